The banner pager cannot reliably show new banner data. After the record list it was built with changes, calling notifyDataSetChanged keeps every existing page as it is. Removed banners can stay on screen, and the page count can disagree with the pages shown. Replacing the banners means building a whole new adapter. The adapter should accept a new record list, or changes to its current one, and refresh itself. Pages whose banner is still present should stay and move to their new place. Pages whose banner is gone should be rebuilt. Clicks should still report the right record.

Today the adapter gets its list of HdIndexRecords once, in the constructor. getCount returns list.size(), and instantiateItem builds one ImageView per record. getItemPosition returns only the inherited PagerAdapter result. Its own comment says that result is POSITION_UNCHANGED, so notifyDataSetChanged keeps the pages already built. The count follows the list, but the page views do not. Nothing on the adapter lets a caller swap the list for a new one.

The fragments build the adapter from a records list they hold. The home fragment passes its own records field. A fragment that refills that list later, for example after a fresh banner request, and then calls notifyDataSetChanged on the adapter, probably gets a wrong result. Take a list [A, B, C] with three pages built, and suppose the caller removes B. getCount now returns 2, but all three pages report themselves unchanged. The pager keeps the B page at position 1 and the C page at a position that no longer exists. The user can keep seeing B, and tapping it still reports B through the tag, even though B is no longer in the data.

The fix rests on something every page already carries. instantiateItem puts the page's record in the ImageView's tag for the click listener. The same tag lets getItemPosition work out where a page belongs now. If the object is a View whose tag is an HdIndexRecords, I look the record up in the current list. If it is present, I return its index, so the pager moves the page there. If it is absent, I return POSITION_NONE, and the pager destroys the page through destroyItem and then asks instantiateItem for a fresh one. With the [A, B, C] example, A reports 0, B reports POSITION_NONE and C reports 1. That matches getCount returning 2.

I thought about returning POSITION_NONE for every page on each change. That is simpler, but every refresh would then rebuild every page and reload every image through the ImageLoader, even when only one banner changed. The page would also flicker while it reloads. I also thought about storing each page's position instead of its record. A position says nothing about whether the record at that slot is still the same, and the record is already in the tag, so matching on the record is the direct choice.

list.indexOf compares with equals. I do not know if HdIndexRecords overrides equals, so this is probably an identity comparison. If so, a refill that builds new record objects from a fresh response treats every old page as gone and rebuilds them all. That is the correct result when the contents may have changed, for example a new image URL under the same name. A record object that survives keeps its page and its loaded image. One unusual case matters: the same record object appearing twice in the list. indexOf would then give both pages the same index. To avoid two pages claiming one slot, I compare indexOf with lastIndexOf and return POSITION_NONE when they differ, so those pages are rebuilt and land at their own positions.

Objects that are not Views, or Views without a record tag, cannot come from this adapter, because instantiateItem always returns a tagged ImageView. For safety I still return POSITION_NONE for them rather than pinning them in place. A stray object being rebuilt is harmless. Keeping it would bring back the current bug.

The second part is a way to hand over a whole new list. I add a public setRecords method. It replaces the list field and calls notifyDataSetChanged, so the new getItemPosition logic decides which pages survive. If it receives null, it stores an empty ArrayList, so getCount returns 0 instead of throwing. That needs the java.util.ArrayList import. I keep the caller's list by reference, not a copy, the same way the constructor does. A caller that changes its own list and calls notifyDataSetChanged, as the fragments probably do, still works. A caller that hands over a different list works through the new method. Like any adapter change, the method must run on the main thread, and I say so in its comment.

The constructor's signature and arguments stay the same, so the three fragments that build the adapter still compile and get the same pages on first display. getCount is untouched. The click path through onClick and ImageViewListener is untouched, and the tag still holds the record, so clicked views still yield their record. The difference callers will notice is after notifyDataSetChanged: pages now follow the list instead of staying frozen. This is the behaviour the task asks for, so the old getItemPosition comment claiming pages are kept has to go, and the class header should say the list can change. The comment on the tag line also gains its second use.

Another example for setRecords: the pager shows [A, B], and setRecords is called with a new list [D, E, F] of different objects. Under the current code there is no such method. Calling notifyDataSetChanged after changing the list in place leaves the A and B pages visible, with only a third page created for F, once the pager builds it. Under the new code, A and B both report POSITION_NONE and are removed, and pages for D, E and F are built from the new list. A follow-up call with a list that keeps E and drops D moves the E page to index 0 and rebuilds nothing else already built.

A test should cover these cases. After removing a middle record, getItemPosition for the first page is 0, for the removed page POSITION_NONE, and for the last page one less than before. When a record is duplicated in the list, both of its pages report POSITION_NONE. When setRecords is called with null, getCount becomes 0 and no exception is thrown. The getItemPosition checks can run directly against ImageViews whose tags are set, without a live pager. An instrumented test can then confirm that the pager shows the new banners after setRecords.

I leave destroyItem alone. It already removes the page view from the container, and that is all the rebuild path needs. The image loading options and the FIT_XY scaling do not change either.

@@ -3,7 +3,9 @@
  * record's image through the supplied ImageLoader. The page count follows the record list. Each
  * page stores its record in its tag and sends clicks through this adapter to ImageViewListener, so
  * the receiver gets the clicked view and can recover the record from it. The page view itself
- * serves as the key object returned to the pager.
+ * serves as the key object returned to the pager. The record list can be replaced or changed
+ * later; on refresh each page is matched back to the list through its tag, so pages whose record
+ * is still present move to its new position and pages whose record is gone are rebuilt.
  */
 package com.calrito.a8.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -40,6 +43,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the records shown by the pager and refreshes it. Pages whose record is still in
+	 * the new list are kept; the others are rebuilt. A null list clears all pages. Must be called
+	 * on the main thread, like any adapter change.
+	 */
+	public void setRecords(List<HdIndexRecords> records) {
+		this.list = records != null ? records : new ArrayList<HdIndexRecords>();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Page count comes from list alone; the images array plays no part in it.
@@ -55,9 +68,18 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// The inherited PagerAdapter result is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-		// existing pages instead of rebuilding them.
-		return super.getItemPosition(object);
+		// Each page keeps its record in the tag, so on notifyDataSetChanged a page moves to where
+		// its record now sits, and is rebuilt when the record is gone or appears more than once.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof HdIndexRecords) {
+				int index = list.indexOf(tag);
+				if (index >= 0 && index == list.lastIndexOf(tag)) {
+					return index;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	
@@ -79,7 +101,8 @@
 		imageView.setFocusable(false);
 		imageView.setFocusableInTouchMode(false);
 		imageView.setOnClickListener(this);
-		// The record goes in the tag so the click listener can tell which banner was tapped.
+		// The record goes in the tag so the click listener can tell which banner was tapped, and
+		// so getItemPosition can match this page to the list after it changes.
 		imageView.setTag(obj);
 		Log.i("viewpager---------------", obj.getName());
 		imageLoader.displayImage(obj.getImage(), imageView,
